The channel header is given the list of users who are typing, but it never shows it. The subtitle under the title stays the same while someone writes, so people in the chat cannot tell that a reply is on its way.

While other people are typing in a channel, the subtitle should show who they are, with a moving cue that reads as typing in any language. It should fit on one line when many people type at once, never list the current user, and return to the usual subtitle afterwards. Thread headers should keep naming their channel.

DefaultMessageListHeaderSubtitle takes both a subtitle and a typingUsers list, but its body draws a single Text from subtitle alone. The centre content passes typingUsers down to it, and the list is then ignored. The data is already at the right place, so what is missing is purely presentation: the subtitle composable never looks at its second parameter.

Take a group whose usual subtitle is "Bob, Cara", with typingUsers holding only a user named "bob". Today the header draws "Bob, Cara", exactly as it does with an empty list. With the new lines it draws "Bob" followed by three pulsing dots, assuming capitalizeIt raises the first letter as its name suggests. When the list becomes empty again, the condition turns false and "Bob, Cara" comes back, because the ordinary subtitle is still passed in on every composition.

The obvious wording would be "Bob is typing", but I don't want to hard-code an English phrase in a header whose other fixed texts probably come from string resources. A proper phrase needs a translated plural resource, which belongs in resource files and not in this one. Names plus animated dots say the same thing without any words, and the dots are a familiar cue in chat applications. The cost is that a screen reader will probably announce only the names, so a spoken description remains worth adding once a translated string exists.

Several people can type at once, and a full list would soon be cut off on a single line. I therefore name at most two people and put a count in place of the rest, using the limit and truncated arguments of joinToString. Typing users Bob and Cara give "Bob, Cara", because truncated is only appended once there are more elements than limit. Typing users Bob, Cara, Dan and Eve give "Bob, Cara, +2", where 2 is the list size of four minus MAX_TYPING_NAMES. The count is a plain number, so it needs no translation either.

The dots must stay visible even when the names are long. If they were characters at the end of the text, the ellipsis would remove them first, and with them the only sign that somebody is typing. So the subtitle becomes a Row in which the Text has weight(1f, fill = false) and the dots are a separate child. The dots are measured first and the names are ellipsized within the remaining width. Because fill is false, a short name takes only the width it needs, and the pair stays centred in the column.

The Row takes over the 20dp horizontal padding that the Text has today, while the colour, overflow, maxLines and style of the Text stay as they are. With nobody typing, the Row has one child, so the 4dp spacing never applies and the ordinary subtitle should look the same as before. I prefer this to two separate branches that each build a Text, since the styling then lives in one place and cannot drift apart.

Which users count is a decision for the centre content, because that is where currentUser and messageListHeaderState are known. The list may already leave out the current user, but that depends on whoever supplies it, so I filter by id here. With current user id "a" and typing ids "a" and "b", only "b" is passed on. If only "a" is typing, the filtered list is empty and the normal subtitle stays. When currentUser is null, currentUser?.id is null as well, so nobody is filtered out.

Thread replies need different treatment. As the file comment says, a thread header has a thread title and a subtitle naming the channel, so replacing that subtitle would leave nothing in the header text that says which channel the thread belongs to. It is also uncertain whether the supplied list describes the thread or the whole channel. I pass an empty list for ThreadReply, which keeps that subtitle exactly as it is. The decision is written as a when over the two header states, so it is explicit for each of them.

For the animation, each dot fades between an alpha of 0.2 and 1 over 600 milliseconds and then reverses. The start offsets are index * 600 / 3, which gives 0, 200 and 400 milliseconds, so the pulse travels along the row. The animated value is read inside the Canvas draw block, not during composition, so each frame should redraw the dots without recomposing the header. HeaderTypingDots is only composed while the list is non-empty, so no animation runs in an idle chat.

In a one-to-one chat the title may well show the same name that now appears beside the dots. I considered drawing only the dots there, but the subtitle composable does not know how many members the channel has, and a different form for each kind of chat would need more rules than it is worth. Repeating the name is harmless, and it keeps the meaning of the subtitle uniform.

Every parameter list stays as it is. Any code that calls DefaultMessageListHeaderSubtitle directly will also start to show typing names when it passes a non-empty list, which is what the parameter has implied all along. Such a caller gets no filtering, because that happens in the centre content. The file comment describes what the subtitle shows, so it has to mention the new case as well.

Tests should pin down the text for one, two and four typing users, with the count appearing only from the third user onwards. They should also cover the current user typing alone, a thread reply with a non-empty typing list, and the return to the normal subtitle once the list empties. A layout test with a very long name is useful too, checking that the dots keep their width while the name is shortened. Compose tests of the non-empty case need control of the animation clock, since the transition never finishes by itself.

@@ -4,15 +4,24 @@
  * lambda that calls the matching Default* composable, and a caller may replace any slot. The title
  * and subtitle depend on MessageListHeaderState: the default state shows the formatted channel
  * name plus member names or a direct-message line, while a thread reply shows a thread title and a
- * subtitle naming the channel. Tapping the centre column or the avatar calls back with the
+ * subtitle naming the channel. While other users are typing, the default state's subtitle is
+ * replaced by their names and pulsing dots. Tapping the centre column or the avatar calls back with the
  * channel.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,6 +109,14 @@
             )
     }
 
+    // Only other people's typing is shown. A thread keeps its subtitle, since that is what names
+    // the channel.
+    val visibleTypingUsers: List<User> = when (messageListHeaderState) {
+        MessageListHeaderState.Default -> typingUsers.filter { it.id != currentUser?.id }
+
+        is MessageListHeaderState.ThreadReply -> emptyList()
+    }
+
     // IntrinsicSize.Max sizes the column to its tallest child. indication = null means a tap shows
     // no visual feedback. The interaction source is remembered so it stays the same across
     // recompositions.
@@ -135,7 +152,7 @@
         // and horizontally.
         DefaultMessageListHeaderSubtitle(
             subtitle = subtitle,
-            typingUsers = typingUsers,
+            typingUsers = visibleTypingUsers,
         )
     }
 }
@@ -154,18 +171,61 @@
 
 @Composable
 internal fun DefaultMessageListHeaderSubtitle(subtitle: String, typingUsers: List<User>) {
+    val isTyping = typingUsers.isNotEmpty()
+
     // Single-line, low-emphasis caption text with 20dp of horizontal padding, ellipsized when too
-    // long.
-    Text(
-        text = subtitle,
-        modifier = Modifier.padding(
-            horizontal = 20.dp
-        ),
-        color = MaterialTheme.colorScheme.textLowEmphasis,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.captionBold,
-    )
+    // long. The text is weighted so that long names never push the typing dots out of the row.
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isTyping) typingUsers.toTypingNames() else subtitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.textLowEmphasis,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.captionBold,
+        )
+
+        if (isTyping) {
+            HeaderTypingDots(color = MaterialTheme.colorScheme.textLowEmphasis)
+        }
+    }
+}
+
+private const val MAX_TYPING_NAMES = 2
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_DOT_MILLIS = 600
+
+// Names the first two users and counts the rest, for example "Bob, Cara, +2".
+private fun List<User>.toTypingNames(): String =
+    joinToString(
+        limit = MAX_TYPING_NAMES,
+        truncated = "+${size - MAX_TYPING_NAMES}",
+    ) { user -> user.name.capitalizeIt() }
+
+@Composable
+private fun HeaderTypingDots(color: Color) {
+    val transition = rememberInfiniteTransition()
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            // Each dot starts a little after the previous one, so the pulse moves along the row.
+            val dotAlpha = transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = TYPING_DOT_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * TYPING_DOT_MILLIS / TYPING_DOT_COUNT),
+                ),
+            )
+            Canvas(modifier = Modifier.size(4.dp)) {
+                drawCircle(color = color, alpha = dotAlpha.value)
+            }
+        }
+    }
 }
 
 @Composable
